Simplify how one app ID per ad platform is picked from the stored plans. The blocked-platform check is buried in a trailing branch and the map is queried twice for the same key, so the rule is hard to follow. The resulting map must stay exactly the same.

For each plan, the loop keeps an app ID per platform in extraParams and uses ignoreAdType to remember platforms whose plans disagreed. The rule is small, but the branches hide it. The first branch asks containsKey and then calls get for the same key, and a nested condition inside it handles disagreement. The question of whether the platform is already blocked only comes up in the else-if, although it decides whether the plan matters at all. The emptiness test also guards against null, which cannot occur there: every stored value comes from optString, which gives an empty string when appid is absent.

I want the code to follow the order of the decision: skip a blocked platform, record the first ID, then compare later IDs with it. Asking about ignoreAdType first is safe because a platform enters that list in the same step that removes it from the map, and nothing puts it back afterwards, so no platform is ever in both. A single get then replaces the containsKey and get pair, with null meaning that nothing is recorded yet. Since that branch has dealt with null, a plain isEmpty is enough for the rest, and the TextUtils import has no purpose left. I considered marking blocked platforms with a special value in the map itself, but the marker would have to be stripped before the map is returned, including when an exception ends the scan early. The separate list is simpler.

Take one platform with appid values a, b, a. Today the first is stored, the second removes the entry and blocks the platform, and the third finds no entry but is stopped by the list, so the platform is absent from the result. With the new order the third plan is skipped at once and the result is the same. With an empty ID followed by x, both versions keep the empty string, because an empty recorded ID never counts as a disagreement. That is easy to lose when rearranging these conditions, so the isEmpty test has to stay.

PollingScheduler passes this map to SdkInitManager for both initialisation and saving, so the contents must not shift. A test should pin down matching IDs, the a, b, a sequence, an empty ID followed by a real one, and a real ID followed by an empty one, which counts as a disagreement and drops the platform.

@@ -8,7 +8,6 @@
 package com.xyz.sdk.mediation.config;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.xyz.sdk.ads.CoreShadow;
 import com.xyz.sdk.e.common.ISPUtils;
@@ -116,21 +115,22 @@
                 for (int index = 0; index < len; index ++) {
                     JSONObject plan = array.getJSONObject(index);
                     String adType = AdUtils.platformFromCode("", plan.optString("adtype"));
+                    // Earlier plans of this platform already disagreed on the app ID.
+                    if (ignoreAdType.contains(adType)) {
+                        continue;
+                    }
                     String appId = plan.optString("appid");
 
                     // A platform is kept only if all its plans agree on the app ID. With appid a
                     // and then b, the entry is removed and the platform is blocked from being
                     // added again. An empty first ID is kept even when later IDs differ.
-                    if (extraParams.containsKey(adType)) {
-                        String id = extraParams.get(adType);
-                        if (!TextUtils.isEmpty(id) && !id.equals(appId)) {
-                            extraParams.remove(adType);
-                            ignoreAdType.add(adType);
-                        }
-                    } else if (!ignoreAdType.contains(adType)) {
+                    String id = extraParams.get(adType);
+                    if (id == null) {
                         extraParams.put(adType, appId);
+                    } else if (!id.isEmpty() && !id.equals(appId)) {
+                        extraParams.remove(adType);
+                        ignoreAdType.add(adType);
                     }
-
                 }
             }
         } catch (Exception ignored) {
